Each time a setting changes, and each time a listener registers for a key that already has listeners, SettingProvider builds a second weakly referencing list of everything registered for that key and throws it away moments later. Every web plugin can register for settings, so this garbage grows with the number of open pages, and much of it is produced on the main thread. Please make notification and registration cheaper. Listeners must still be called in the same order, dead ones still skipped, additions during a callback still harmless, and duplicates still refused by identity.

Both notifyChanged and addListener start the same way once a key has a list: they create a new WeakReferenceList, call addAll with the registered list, and then walk the copy by index. The copy never leaves the method. Judging by its name and by the null check after get, the type holds each element through a weak reference, so filling a second one probably means a fresh reference object for every listener, plus whatever backing storage the list needs. Weak references also give the garbage collector extra work, which makes them a poor choice for something that lives for one loop.

The cost scales with the number of listeners on a key. AbstractWebPlugin implements SettingListener and passes itself to addListener, so popular keys probably collect one entry per plugin instance per page. Registration is the worse of the two: adding the n-th listener to a key first copies the n-1 already there, so bringing up many pages does a quadratic amount of copying just to answer a yes-or-no question.

The two methods need different things, so I treat them differently. In notifyChanged the copy has a real purpose: onSettingChanged is foreign code, and it may well register another listener for the same key while the loop is running. Walking the live list there would let a callback alter the pass. I therefore keep a snapshot but make it a plain SettingListener array, filled from the live list with size and get before the first callback runs. That is one allocation of known size, with no reference objects.

In addListener no listener code runs during the scan, since the loop only compares with ==. The copy protects nothing there, so I can read the registered list directly and return as soon as the same object turns up. With the early return, the found flag and the trailing test on it have no job left, and the add simply follows the loop. I considered a set per key for constant-time lookup, but it would have to be weak and identity-based and kept in step with the ordered list, which is a lot of machinery for a scan that is cheap once it stops allocating.

Take a key whose list holds A, an entry whose listener has been collected, and C, where A is alive and C returns false from isAlive. Today a three-entry weak copy is built, get yields A, null and C, and only A receives onSettingChanged. With the array, the slots are A, null and C, the same condition is applied to each in the same order, and again only A is called. If A registers D from inside its callback, D is in neither the old copy nor the array, so it waits for the next change in both cases.

For registration, take a list of A, B and C. Adding B today copies all three, matches at index 1, sets the flag and leaves the list alone; the new scan reads two entries and returns. Adding D today copies three, finds nothing and appends; the new scan reads three entries and appends, leaving four. The branch that creates a list for a new key is unaffected.

One difference is worth stating in the comment. An array holds its elements strongly, so a listener that is reachable when the pass starts cannot be collected until the pass ends, whereas the weak copy allowed that. The window is a single loop, and isAlive is still asked at each listener's own turn, so one that shuts down during an earlier callback is still skipped. The comment on addListener also has to change, because it says the check scans a copy.

Tests should pin the behaviour rather than the allocation: callbacks arrive in registration order, a listener added during a callback is not called in that pass but is in the next, one whose isAlive turns false midway is skipped, and registering the same object twice gives one callback per change. I should also check that size and get on WeakReferenceList have no surprising side effects on the registered list, since they were previously called only on the copies here.

@@ -47,18 +47,23 @@
     }
 
     /**
-     * Iterates over a copy, so listeners added or dropped during a callback do not disturb this
-     * pass; null entries and listeners whose isAlive is false are skipped.
+     * Iterates over a snapshot, so listeners added or dropped during a callback do not disturb
+     * this pass; null entries and listeners whose isAlive is false are skipped. The snapshot is a
+     * plain array, which is cheaper than a second weak list and holds its listeners strongly only
+     * until the pass ends.
      */
     public static void notifyChanged(String key) {
         WeakReferenceList<SettingProvider.SettingListener> listenerList = Holder.instance.listeners.get(key);
         if (listenerList != null) {
-            WeakReferenceList<SettingProvider.SettingListener> innerList = new WeakReferenceList();
-            innerList.addAll(listenerList);
-            int count = innerList.size();
-
+            int count = listenerList.size();
+            SettingProvider.SettingListener[] snapshot = new SettingProvider.SettingListener[count];
+
+            // Filled completely before the first callback, which may register more listeners.
             for(int i = 0; i < count; i++) {
-                SettingProvider.SettingListener settingListener = innerList.get(i);
+                snapshot[i] = listenerList.get(i);
+            }
+
+            for(SettingProvider.SettingListener settingListener : snapshot) {
                 if (settingListener != null && settingListener.isAlive()) {
                     settingListener.onSettingChanged(key);
                 }
@@ -68,29 +73,22 @@
     }
 
     /**
-     * Adds a listener at most once per key, comparing by identity (==); the check scans a copy of
-     * the key's list.
+     * Adds a listener at most once per key, comparing by identity (==); the check scans the key's
+     * own list, since no listener code runs during the scan.
      */
     public static void addListener(String key, SettingProvider.SettingListener listener) {
         Map<String, WeakReferenceList<SettingProvider.SettingListener>> listenerMap = Holder.instance.listeners;
         WeakReferenceList<SettingProvider.SettingListener> listenerList = listenerMap.get(key);
         if (listenerList != null) {
-            WeakReferenceList<SettingProvider.SettingListener> innerList = new WeakReferenceList();
-            innerList.addAll(listenerList);
-            boolean found = false;
-            int count = innerList.size();
+            int count = listenerList.size();
 
             for(int i = 0; i < count; i++) {
-                SettingProvider.SettingListener l = innerList.get(i);
-                if (l == listener) {
-                    found = true;
-                    break;
+                if (listenerList.get(i) == listener) {
+                    return;
                 }
             }
 
-            if (!found) {
-                listenerList.add(listener);
-            }
+            listenerList.add(listener);
         } else {
             listenerList = new WeakReferenceList();
             listenerList.add(listener);
